Tapping a notification opens the right profile or conversation, but the hand-off to Dart is fragile. If the activity is recreated, for example on rotation, the original notification intent comes back and the same screen opens a second time. Opening the app later from the recent apps list replays an old notification tap as if it were new. A notification tapped while Dart is still starting can be sent before Dart listens, and is lost. Each tap should open its screen exactly once, and only taps that are actually current should count.

Today the activity delivers notification taps to Dart in two ways. For the intent that launched it, it waits until Dart calls "checkIntent". It then passes getIntent() by hand to onNewIntent and clears it with setIntent(null). Any later intent goes through onNewIntent, which the system calls, and is sent over mChannel at once as "openProfile" or "openConversation". Both paths share the same action checks against NotificationUtil.PROFILE_ACTION and NotificationUtil.CONVERSATION_ACTION, and both cancel all notifications before invoking the method.

The first weakness is in setIntent(null). It only changes the intent held by this activity instance. When the system recreates the activity, for a configuration change or after the process dies in the background, the new instance gets the original launch intent back from getIntent(). Dart probably runs its startup again and calls "checkIntent" again. Suppose the user tapped a profile notification carrying the extra "abc" and then rotated the device. Today the first instance sends openProfile("abc") and clears its intent. The recreated instance finds the same PROFILE_ACTION intent, sends openProfile("abc") a second time, and Dart pushes the profile screen again on top of the one already open.

The second weakness is launch from the recent apps list. Android then hands the activity the intent that first started the task, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that was a notification tap from hours ago, today's code treats it as a fresh tap. It opens that old conversation and also calls cancelAll, which throws away notifications that really are new.

The third weakness is in onNewIntent. It calls mChannel.invokeMethod right away, whether or not Dart has set up its handler. If a new intent arrives while the Flutter side is still starting, the message goes to a channel with no listener and is dropped. The only signal this class has that Dart is listening is the "checkIntent" call, so that call is the natural point to treat Dart as ready.

I could just use more setIntent(null) calls, but that cannot fix recreation, because the platform gives the intent back no matter what the old instance did. The state that must survive is the fact that the launch intent was already handled. The saved instance state bundle is the standard place for that. So I keep a boolean mLaunchIntentHandled, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A key private to this class changes nothing that Dart, the messaging service or stored preferences depend on.

For launches from the recent apps list, onCreate also checks the flags of getIntent(). If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it marks the launch intent as handled before Dart asks. I deliberately do this in onCreate rather than in "checkIntent". The flag describes how this instance was started, so it belongs with the rest of the start-up state. The intent is not removed, only marked, so anything else that reads getIntent() keeps seeing what it saw before.

For intents that arrive before Dart is ready, I add a flag, mDartReady, which the "checkIntent" branch sets, and a list of pending intents. Until the flag is set, onNewIntent keeps notification intents in the list instead of sending them. "checkIntent" then sends the launch intent first, if it is still unhandled, and then every queued intent in arrival order. I considered keeping only the newest pending intent. Each tap is a separate navigation the user asked for, though, and the queue is almost always empty or holds one entry, so keeping them all costs nothing. The queue takes only intents whose action is one of the two notification actions, so a plain launcher intent is not kept alive for nothing.

To share the sending logic, the body that used to sit in onNewIntent moves into a private dispatchIntent method, with a small isNotificationIntent helper for the action test. onNewIntent becomes the system entry point that either queues or dispatches. "checkIntent" no longer calls onNewIntent by hand, so super.onNewIntent is no longer run for an intent the system never delivered, which was always a bit odd. Once Dart is ready, a later intent is sent immediately, just as today.

The "checkIntent" branch still clears the launch intent with setIntent(null) after sending it. It also sets mLaunchIntentHandled first, so a second "checkIntent" call on the same instance stays a no-op, as it is today, and the flag is what gets saved for a recreated instance. The result is still answered with success(null) after the intents are sent, so Dart sees the same reply. The pending list is copied and cleared before the loop. That way, if a dispatch somehow triggers another "checkIntent", it cannot send the same intent twice.

There are a few edge cases. A recreated activity starts with mDartReady false and an empty queue. This is right, because the Flutter view belongs to the new instance and Dart has to announce itself again. An intent that arrived before Dart was ready and was still queued when the activity was destroyed is lost, just as it would be today. Saving whole intents in the bundle seems out of proportion for that window. cancelAll now runs when an intent is dispatched, not when it is queued. So notifications stay in the shade until the screen actually opens, which fits what the existing comment says it is for.

The comments need updating. The header says later intents arrive through onNewIntent directly, which is no longer true before Dart is ready. The comment on mChannel says onNewIntent and onMethodCall use it, but after the change dispatchIntent does the sending. The comment in onNewIntent about being called by hand from "checkIntent" moves to dispatchIntent, and the comment in the "checkIntent" branch has to describe marking the intent as well as clearing it. The lifecycle state in sActivityState, which the messaging service reads, is not touched.

Here is the rotation example under the new code. The first instance receives "checkIntent", sends openProfile("abc") and records handled as true, which onSaveInstanceState stores. The recreated instance reads true in onCreate, and its "checkIntent" sends nothing and answers success(null). In the recents case, the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so "checkIntent" sends nothing and cancelAll is not called. Now take a conversation tap with extra "c1" that reaches onNewIntent before Dart is ready. It is queued, and then sent as openConversation("c1") right after the launch intent when "checkIntent" arrives.

Tests should pin down five things. Replaying a fresh PROFILE_ACTION launch intent through "checkIntent" still gives exactly one openProfile with the extra. A second "checkIntent" gives nothing. An activity restored from a bundle saved after "checkIntent" does not send again. An intent delivered to onNewIntent before "checkIntent" is sent only after it, in order. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give no channel call at all. The new code needs ArrayList and List from java.util, and those imports are added.

@@ -4,8 +4,9 @@
  * notification-launch intents to Dart as "openProfile" or "openConversation" calls. Its lifecycle
  * callbacks keep a static state that the messaging service reads to skip notifications while this
  * activity is on screen. Dart is expected to call "checkIntent" once it is ready, so that the
- * intent that launched the activity is replayed. Later intents arrive through onNewIntent
- * directly.
+ * intent that launched the activity is replayed, unless it was already delivered before the
+ * activity was recreated or is a stale one handed back by the recent apps list. Intents that reach
+ * onNewIntent before that call are queued and sent right after it; later ones are sent directly.
  */
 package com.zalbeto.woodys;
 
@@ -28,13 +29,35 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
 
     /**
-     * Created in onCreate; onNewIntent and onMethodCall both use it, so they rely on onCreate
+     * Created in onCreate; dispatchIntent and onMethodCall both use it, so they rely on onCreate
      * having run first.
      */
     private MethodChannel mChannel;
+    /**
+     * Key under which onSaveInstanceState records that the launch intent has already been
+     * delivered to Dart, so a recreated activity does not deliver it a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    /**
+     * True once the launch intent has been delivered to Dart or judged stale; survives
+     * recreation through the saved instance state.
+     */
+    private boolean mLaunchIntentHandled;
+    /**
+     * True once Dart has called "checkIntent"; until then notification intents are kept in
+     * mPendingIntents instead of being sent over a channel nobody listens to yet.
+     */
+    private boolean mDartReady;
+    /**
+     * Notification intents received through onNewIntent before Dart was ready, in arrival order.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
     /**
      * Name of the preferences file that the Flutter shared_preferences plugin writes; the native
      * classes read its "flutter."-prefixed keys such as flutter.pref_host and
@@ -63,6 +86,18 @@
         mChannel = new MethodChannel(getFlutterView(), "com.zalbeto.woodys/methods");
         mChannel.setMethodCallHandler(this);
         sActivityState = ActivityState.CREATED;
+        // A recreated activity gets its original launch intent back from getIntent(); if that
+        // intent reached Dart before recreation, it must not reopen the same screen.
+        if (savedInstanceState != null) {
+            mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        // Opening the app from the recent apps list hands back the intent that first started the
+        // task, which may be an old notification tap; it is stale by now.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            mLaunchIntentHandled = true;
+        }
     }
 
     @Override
@@ -95,8 +130,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Also called by hand from checkIntent with the launch intent; any other action, such as a
-        // plain launcher intent, sends nothing to Dart.
+        // Intents that arrive before Dart has called "checkIntent" are queued, because Dart has no
+        // handler on the channel yet and the call would be lost; checkIntent flushes the queue.
+        if (!mDartReady) {
+            if (isNotificationIntent(intent)) {
+                mPendingIntents.add(intent);
+            }
+            return;
+        }
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+    }
+
+    /**
+     * Whether the intent comes from a notification tap that Dart must be told about.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        String action = intent.getAction();
+        return NotificationUtil.PROFILE_ACTION.equals(action)
+                || NotificationUtil.CONVERSATION_ACTION.equals(action);
+    }
+
+    /**
+     * Sends a notification intent to Dart as "openProfile" or "openConversation". Used for the
+     * launch intent, for queued intents and for intents arriving once Dart is ready; any other
+     * action, such as a plain launcher intent, sends nothing to Dart.
+     */
+    private void dispatchIntent(Intent intent) {
         String profile, conversation;
         // notification actions open a profile or a conversation in the Flutter side
         if (NotificationUtil.PROFILE_ACTION.equals(intent.getAction())) {
@@ -116,11 +181,20 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.v("MainActivity", "MethodCall: " + call.method);
         if ("checkIntent".equals(call.method)) {
-            if (getIntent() != null) {
-                // Replaying the launch intent and then clearing it makes a second checkIntent call
-                // a no-op instead of reopening the same profile or conversation.
-                onNewIntent(getIntent());
+            mDartReady = true;
+            // The launch intent goes first, then any intents that arrived while Dart was starting.
+            // Marking it handled, and not only clearing it, keeps a second checkIntent call or a
+            // recreated activity from reopening the same profile or conversation.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && !mLaunchIntentHandled) {
+                mLaunchIntentHandled = true;
+                dispatchIntent(launchIntent);
                 setIntent(null);
+            }
+            List<Intent> pending = new ArrayList<>(mPendingIntents);
+            mPendingIntents.clear();
+            for (Intent intent : pending) {
+                dispatchIntent(intent);
             }
             result.success(null);
         } else if ("confirmPasswordReset".equals(call.method)) {
